The defaults in the filter's contract are written down twice, and some only once. The bean name, context bean name and character-encoding defaults exist both as constants and as literals in the Javadoc of their init parameters, with the constants far away from the parameters they serve. The default extractor and replacer class names exist only as prose. The required URL base path parameter sits at the end of the interface, apart from the other required parameter, and its comment reads differently from its siblings. The interface should state each default once, in code, next to its parameter, so documentation and values cannot drift apart.

This interface is the contract for the repository filter. It declares init parameter names, default values, a request attribute name and two namespace strings. It has no behaviour of its own. What it does have is documentation that repeats facts that also live in code. The Javadoc of REPOSITORY_BEAN_NAME_INITPARAM says the default is <code>repository</code>, and DEFAULT_REPOSITORY_BEAN_NAME = "repository" is declared much further down. The same holds for the context bean name ("repositoryContext") and the content encoding ("UTF-8"). Each value appears twice, once as a literal in a comment and once as a constant, and nothing ties the two together.

The cause is layout. The defaults were gathered into one block after all the init parameters, so each comment had to spell out its value instead of pointing at the constant beside it. If someone changes DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING, the parameter's Javadoc still claims UTF-8, and nothing in the build notices. The same split affects the two pluggable components. HTML_PART_EXTRACTOR_INITPARAM and DOCUMENT_PATHS_REPLACER_INITPARAM name their default classes, nl.sydedex.client.el.html.impl.SimpleHTMLPartExtractor and nl.sydedex.client.el.html.impl.RegexpDocumentPathsReplacer, only inside <code> tags in prose. Every other documented default has a constant. These two do not, so an implementation has to repeat the class name as its own literal.

The fix is to make every default a constant, place it directly after the parameter it belongs to, and have the parameter's Javadoc use {@value #CONSTANT} instead of a literal. The value then lives in one place: the javadoc tool reads it from the constant, and the declaration sits next to the parameter. For the bean name and the context bean name, the constants already exist and only move, and the encoding constant already exists and stays where it is. For the extractor and the replacer, I introduce DEFAULT_HTML_PART_EXTRACTOR and DEFAULT_DOCUMENT_PATHS_REPLACER, holding exactly the class names the comments state today. I keep the "By specifying a value, you effectively override the default behavior" sentence, because it still holds.

I considered only rewording the comments to say "see DEFAULT_REPOSITORY_BEAN_NAME" with a {@link}. That removes the duplicated literal, but a reader of the parameter still has to jump elsewhere to learn the value. {@value} shows the value inline and stays correct. It works here because every one of these fields is an interface String initialised with a literal, which makes it a compile-time constant. I also considered leaving the defaults block where it is and only changing the comments. Then the constant and its parameter would stay as much as sixty lines apart, and the next added parameter would likely repeat the pattern, so moving them is part of the simplification.

The second duplication is structural. CONFIGURATION_FILE_INITPARAM and URL_BASE_PATH_INITPARAM are the two parameters documented as mandatory. One sits near the top with the usual "Init parameter name to …" opening and a separate "This parameter must be given." paragraph. The other sits at the very end, after the namespace constants. It opens with "This parameter must be given. It sets the path…" and lacks the "Init parameter name" phrasing every other parameter uses. I move URL_BASE_PATH_INITPARAM directly under CONFIGURATION_FILE_INITPARAM and rewrite its comment in the same two-paragraph shape. The explanation of what to include and exclude, the context path versus the part after it, stays word for word.

The rest of the tidy-up follows from these moves. Once the two default constants have moved, the old block after REPOSITORY_CONTENT_CHARACTER_ENCODING_INITPARAM disappears. The DAV_NAMESPACE comment, currently indented four spaces instead of two, gets the file's normal indentation. The interface then ends with the two namespace constants. The request attribute at the top and REQUEST_URL_MATCHER_INITPARAM, whose default is provided by the implementation and has no constant here, stay as they are.

Here is a concrete example. Today the generated Javadoc for REPOSITORY_BEAN_NAME_INITPARAM reads "The default value (when no value is specified) is repository", taken from the literal in the comment. Afterwards it reads the same value, "repository" (javadoc renders string constants quoted), but taken from DEFAULT_REPOSITORY_BEAN_NAME. If that constant were ever changed to "repo", the old comment would still say repository, while the new one would say "repo" on the next javadoc run. For HTML_PART_EXTRACTOR_INITPARAM, the comment currently names SimpleHTMLPartExtractor as a literal. Afterwards the comment pulls that name from DEFAULT_HTML_PART_EXTRACTOR, whose value is the identical string nl.sydedex.client.el.html.impl.SimpleHTMLPartExtractor.

Compatibility needs care because AbstractRepositoryFilter implements this interface and inherits all these constants by simple name. No existing name changes and no existing value changes. REPOSITORY_BEAN_NAME_INITPARAM is still "repositoryBeanName", URL_BASE_PATH_INITPARAM is still "urlBasePath", DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING is still "UTF-8", and so on. The order of declarations inside an interface has no semantic meaning, and callers inline constant values at compile time anyway, so moving them affects nobody. The init parameter names are what deployment descriptors rely on, and they stay exactly as they are.

The two new constants are the only additions a caller could notice. If AbstractRepositoryFilter happens to declare its own field with one of those names, its field hides the interface constant, which still compiles and changes nothing at runtime. That is worth checking when the implementation is switched over to the new constants. Switching over is a natural follow-up, but it does not belong in this interface, so the implementation keeps whatever it uses today.

There is one edge around {@value}. It only resolves for constant fields, and referencing a non-constant or misspelled member produces a javadoc warning rather than a silent wrong value. That is an improvement over a stale literal. I keep the references in the short #NAME form, since the constants are members of the same interface.

A test for this change should pin the values rather than the layout. Each default constant should equal the string it equals today. The two new constants should equal the class names the comments used to state. Ideally they should also resolve with Class.forName, since those implementation classes probably live in this module. A javadoc run without warnings on this interface would confirm that every {@value} reference points at a real constant.

The change touches five regions of the file. They are the block after the configuration file parameter, the bean and context parameters, the extractor and replacer parameters, the encoding parameter together with the old defaults block, and the tail where the URL base path used to be.

@@ -27,14 +27,32 @@
 
   /**
    * <p>
+   * Init parameter name to determine the path of the base URL of the application
+   * you want to filter. Do not include the context path though. In other words, the
+   * parameter value should not include the web application's path prefix, but only the
+   * part that is appended to the url right after the web application's path prefix.
+   * </p>
+   * <p>
+   * This parameter must be given.
+   * </p>
+   */
+  String URL_BASE_PATH_INITPARAM = "urlBasePath";
+
+  /**
+   * <p>
    * Init parameter name to specify the name of the {@link RepositoryBean} that should
    * be available as EL in JSPs.
    * </p>
    * <p>
-   * The default value (when no value is specified) is <code>repository</code>
+   * The default value (when no value is specified) is {@value #DEFAULT_REPOSITORY_BEAN_NAME}
    * </p>
    */
   String REPOSITORY_BEAN_NAME_INITPARAM = "repositoryBeanName";
+
+  /**
+   * Default repository bean name.
+   */
+  String DEFAULT_REPOSITORY_BEAN_NAME = "repository";
 
   /**
    * <p>
@@ -42,10 +60,15 @@
    * should be available as EL in JSPs.
    * </p>
    * <p>
-   * The default value (when no value is specified) is <code>repositoryContext</code>
+   * The default value (when no value is specified) is {@value #DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME}
    * </p>
    */
   String REPOSITORY_CONTEXT_BEAN_NAME_INITPARAM = "repositoryContextBeanName";
+
+  /**
+   * Default repository context bean name.
+   */
+  String DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME = "repositoryContext";
 
   /**
    * <p>
@@ -64,11 +87,16 @@
    * should be used.
    * </p>
    * <p>
-   * The default value (when no value is specified) is the <code>nl.sydedex.client.el.html.impl.SimpleHTMLPartExtractor</code>.
+   * The default value (when no value is specified) is {@value #DEFAULT_HTML_PART_EXTRACTOR}.
    * By specifying a value, you effectively override the default behavior.
    * </p>
    */
   String HTML_PART_EXTRACTOR_INITPARAM = "htmlPartExtractor";
+
+  /**
+   * Default {@link HTMLPartExtractor} implementation class name.
+   */
+  String DEFAULT_HTML_PART_EXTRACTOR = "nl.sydedex.client.el.html.impl.SimpleHTMLPartExtractor";
 
   /**
    * <p>
@@ -76,11 +104,16 @@
    * should be used.
    * </p>
    * <p>
-   * The default value (when no value is specified) is the <code>nl.sydedex.client.el.html.impl.RegexpDocumentPathsReplacer</code>.
+   * The default value (when no value is specified) is {@value #DEFAULT_DOCUMENT_PATHS_REPLACER}.
    * By specifying a value, you effectively override the default behavior.
    * </p>
    */
   String DOCUMENT_PATHS_REPLACER_INITPARAM = "documentPathsReplacer";
+
+  /**
+   * Default {@link DocumentPathsReplacer} implementation class name.
+   */
+  String DEFAULT_DOCUMENT_PATHS_REPLACER = "nl.sydedex.client.el.html.impl.RegexpDocumentPathsReplacer";
 
   /**
    * <p>
@@ -88,28 +121,18 @@
    * uses for its resource content.
    * </p>
    * <p>
-   * The default value (when no value is specified) is <code>UTF-8</code>
+   * The default value (when no value is specified) is {@value #DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING}
    * </p>
    */
   String REPOSITORY_CONTENT_CHARACTER_ENCODING_INITPARAM = "repositoryContentCharacterEncoding";
-
-  /**
-   * Default repository bean name.
-   */
-  String DEFAULT_REPOSITORY_BEAN_NAME = "repository";
-
-  /**
-   * Default repository context bean name.
-   */
-  String DEFAULT_REPOSITORY_CONTEXT_BEAN_NAME = "repositoryContext";
 
   /**
    * Default repository content character encoding if no encoding is specified
    * properly.
    */
   String DEFAULT_REPOSITORY_CONTENT_CHARACTER_ENCODING = "UTF-8";
-  
-    /**
+
+  /**
    * The DAV namespace for the {@link RepositoryDocument} interface.
    */
   String DAV_NAMESPACE = "DAV:";
@@ -118,14 +141,4 @@
    * The CMS namespace for the {@link RepositoryDocument} interface.
    */
   String HIPPO_CMS_1_0_NAMESPACE = "http://sydedex.nl/cms/1.0";
-  
-  /**
-   * <p>
-   * This parameter must be given. It sets the path of the base URL of the application
-   * you want to filter. Do not include the context path though. In other words, the
-   * parameter value should not include the web application's path prefix, but only the
-   * part that is appended to the url right after the web application's path prefix.
-   * </p>
-   */
-  String URL_BASE_PATH_INITPARAM = "urlBasePath";
 }
